The ad-counter test in DataReffTest records the answers of repeated counter calls by hand. It fills a boolean array in an index loop, compares true with assertEquals, and puts two state-changing calls of the same counter inside one array initializer. The expected sequence is only correct because Java evaluates those calls left to right, and nothing in the test says so. The test should state plainly "these N calls of this counter answer this sequence", with the same checks as today and failure messages that show the whole expected and actual sequence.

The ad-counter test builds its evidence in three different ways. For showAddFull it declares a `boolean[] full = new boolean[7]`, fills it in an index loop and compares it with a `new boolean[] {...}` literal through assertArrayEquals. For the first showAddurl call it writes `assertEquals(true, DataReff.showAddurl(context))`. For the last two showAddurl calls it places both calls inside one `new boolean[] {DataReff.showAddurl(context), DataReff.showAddurl(context)}` initializer. All three do the same job: call a counter a number of times and compare the answers in order.

The inline initializer is the weakest of the three. Each call advances a counter kept in preferences, so the order of the two calls decides whether the array holds {false, true} or something else. Java does guarantee left-to-right evaluation of array initializer elements, so the test is correct. But a reader has to know that rule to trust the expectation, and the line looks like two independent reads of one value. The index loop is just plumbing around seven calls, and `assertEquals(true, ...)` is the old way of writing assertTrue.

I want one small helper that makes a given number of calls to a counter, one after another, and returns the answers as a `List<Boolean>` in call order. Then both sequence checks become a single `assertEquals(Arrays.asList(...), answers(counter, n))`. The order of the calls lives in a plain loop inside the helper, where it is obvious. A list comparison also gives a clearer failure message. JUnit prints the whole expected and actual list, not just the first index where two arrays differ, and for a periodic counter the whole sequence is what tells you what went wrong.

To pass "a counter" to the helper, I add a tiny private interface with one method taking the Context and returning boolean. The two counters then go in as `DataReff::showAddFull` and `DataReff::showAddurl`. The helper uses the test's `context` field, so it is an instance method next to the static `urls` helper. `urls` already uses this pattern of gathering results into a list for an assertEquals against `Arrays.asList`, so the ad test now reads like the collection test.

I considered keeping boolean arrays and only moving the loop into a helper that returns `boolean[]`. That keeps assertArrayEquals and its index-based messages, and it needs a second literal style next to the `Arrays.asList` already used in the file. Lists with autoboxed Booleans are simpler here, and these are tiny sequences. I also keep the single first showAddurl call as its own assertion, now assertTrue. It must happen before cf_count is changed, and wrapping one call in a one-element list would hide that step rather than clarify it.

The method references need Java 8 language level in the test sources. The module probably has that already, since the Firebase libraries it uses expect it, but I still have to check the build settings. The references also need DataReff.showAddFull and showAddurl to be static methods that take a Context and return boolean or Boolean. The existing calls `DataReff.showAddFull(context)` stored into a `boolean[]` show both are called statically with a context and yield a boolean, so the references fit the interface.

No check becomes looser. Take the showAddFull sequence. Today the seven calls fill `full` and must equal {true, false, false, true, false, false, true}. With the helper, `answers(DataReff::showAddFull, 7)` must equal `Arrays.asList(true, false, false, true, false, false, true)`, which is the same seven calls in the same order against the same values. The comment about calls one, four and seven still describes it. For showAddurl, the first call must still be true. After cf_count is committed as 2, the next two calls must still be false then true. So the comment before the preferences line stays accurate.

Here is one example of the difference. Suppose showAddFull wrongly answered true on its second call. Today the failure reads "arrays first differed at element [1]; expected:<false> but was:<true>". With the list it prints the expected list and the actual list, for example [true, true, false, ...], so the broken period is visible at a glance. The passing case gives identical results under both versions.

The imports change to match: assertArrayEquals is no longer used anywhere in the file, so its static import goes, and assertTrue comes in. `Arrays`, `ArrayList` and `List` are still needed, and nothing outside this test class refers to it. The first test, the `urls` helper and the order of the preference write relative to the calls all stay as they are.

@@ -6,8 +6,8 @@
  */
 package com.solmefen.sneakers.shoes.styles.helper;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -40,6 +40,21 @@
         return urls;
     }
 
+    /** One call of an ad counter, such as DataReff.showAddFull or DataReff.showAddurl. */
+    private interface AdCounter {
+        boolean show(Context context);
+    }
+
+    private List<Boolean> answers(AdCounter counter, int calls) {
+        List<Boolean> answers = new ArrayList<>();
+        // The calls are made one after another, so the list holds the answers in the order the
+        // counter gave them; each call moves the counter on.
+        for (int i = 0; i < calls; i++) {
+            answers.add(counter.show(context));
+        }
+        return answers;
+    }
+
     @Test
     public void userCollectionsLieUnderTheAndroidIdElseUnderTheSignedInUser() throws Exception {
         // The uid is fetched first so that the JSON can hold documents under both the Android ID
@@ -64,19 +79,15 @@
 
     @Test
     public void adCountersAnswerTrueEveryCfCountCallsEachOnItsOwnCount() {
-        boolean[] full = new boolean[7];
-        for (int i = 0; i < full.length; i++) {
-            full[i] = DataReff.showAddFull(context);
-        }
         // True comes on calls one, four and seven: a period of three that starts with the first
         // call.
-        assertArrayEquals(new boolean[] {true, false, false, true, false, false, true}, full);
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true),
+                answers(DataReff::showAddFull, 7));
 
-        assertEquals(true, DataReff.showAddurl(context));
+        assertTrue(DataReff.showAddurl(context));
         // With cf_count set to 2 in DataReff.PREF, showAddurl has already made one call, so it
         // must answer false and then true; showAddFull's calls don't count toward this.
         context.getSharedPreferences(DataReff.PREF, Context.MODE_PRIVATE).edit().putInt("cf_count", 2).commit();
-        assertArrayEquals(new boolean[] {false, true},
-                new boolean[] {DataReff.showAddurl(context), DataReff.showAddurl(context)});
+        assertEquals(Arrays.asList(false, true), answers(DataReff::showAddurl, 2));
     }
 }
